Events can only carry extra data as a plain list of strings, which reaches the server as ext1, ext2 and so on. A caller who wants to report, say, a stage id or an item name has to remember which position means what, and the server has to guess the same. We want callers to attach extra values under their own names, next to the existing numbered extras. Such a value must never replace a field the request already sends, like the event name, the ids or the role data. Existing callers must behave exactly as today.

Today makeParams builds the common JSON and adds user_id, uuid, the six role keys when a role is set, and the event name. Then it walks the extras array and writes each element under ext followed by its one-based index. That loop is the only way to attach anything beyond the fixed fields. The meaning of each value rests on its position, and a caller that adds a value in the middle shifts all later ones. For data that has a natural name, that is awkward on both ends.

What I want is a second, optional channel: a map of named extras that are reported under their own keys. The numbered extras stay exactly as they are, because callers already use them. The SDK base passes an array through setExtras, and the tests set new String[]{"5"} and expect ext1. So the new map sits beside the array and does not replace it.

I could widen the array into key=value strings and split them, but that changes what existing extras mean and breaks any value that contains an equals sign. A map keyed by name is simpler and needs no parsing. For building it I give two ways. setExtraParams takes a whole map and copies it into a LinkedHashMap, so that changes the caller makes afterwards do not leak into the payload. That differs on purpose from setExtras, whose comment says the array is kept as given, and I document the copy on the setter. addExtraParam adds one entry at a time and creates the map on first use. A later call with the same key replaces the earlier value. A plain getter returns the map, matching the other getters. I need an import of java.util.LinkedHashMap. It keeps insertion order, so the logged request string is predictable.

The main edge case is collision. json already holds the common fields, user_id, uuid, possibly the role keys, event and any extN keys by the time the named extras are written. If a caller passes "event" or "user_id" as a name, blindly putting it would silently rewrite data the server depends on. So the named entries are written after the numbered loop, and each one is skipped when json.has(key) is already true. A null or empty key is skipped too. I log each skipped key with LogUtils.d in the same style as the existing request log, so the cause can be found. A null value goes through json.put, which on Android's JSONObject removes the mapping. The key was absent anyway, so the entry simply does not appear. An empty map or no map at all leaves the payload unchanged.

Because the numbered extras go in first, a named key like ext1 loses to a real first element of extras. If there is no such element, the named key is written as given. This seems the right precedence: positional data was there first and callers rely on it.

Take the test's request: event level_up, user 10001, uuid uuid-1, extras {"5"}. Today the payload holds ext1 "5" and event "level_up", and nothing more beyond the ids and common fields. With addExtraParam("stage", "3-2") added, the payload also holds stage "3-2", and ext1 and event are untouched. With addExtraParam("event", "hack"), the current code has no way to send it. The new code sees that event is already present, skips it, and logs the key, so event stays level_up. Without any named extras, the new code gives exactly the same JSON as before.

Nothing outside the JSON changes. ct stays event, ts stays timeStamp, p is still the AES-encrypted JSON, and no ac is added. The class comment lists what makeParams adds, so I extend it to mention the named extras and the rule that they never replace existing keys. The field comment on extras stays true.

A test should pin down three cases. A named extra appears under its own key. A named extra whose key equals event, user_id or a present ext1 is dropped and the original value wins. setExtraParams copies its argument, so changing the source map after the call does not change the request. It should also confirm that a request with only the array extras still yields ext1 as before.

@@ -8,15 +8,18 @@
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Builds encrypted parameters that report a named event with optional role data and a list of
- * extra strings. makeParams adds the ids, the role fields, the event name and the extras to the
- * common JSON, AES-encrypts it into p, and sets ct to event and ts to timeStamp. Unlike the other
- * requests, it sets no ac. Any exception is logged and the method returns null.
+ * Builds encrypted parameters that report a named event with optional role data, a list of
+ * extra strings and optional named extras. makeParams adds the ids, the role fields, the event
+ * name, the numbered extras and then the named extras to the common JSON, AES-encrypts it into p,
+ * and sets ct to event and ts to timeStamp. A named extra never replaces a key that is already in
+ * the JSON. Unlike the other requests, it sets no ac. Any exception is logged and the method
+ * returns null.
  */
 public class EventRequest extends BaseRequest {
 
@@ -27,6 +30,11 @@
      * Optional. Each element becomes a numbered ext key in the payload.
      */
     private String[] extras;
+    /**
+     * Optional. Each entry is reported under its own key, after the numbered ext keys. Entries
+     * whose key is empty or already in the payload are left out.
+     */
+    private Map<String, String> extraParams;
 
     private CommonRoleBean role;
 
@@ -78,6 +86,17 @@
                     json.put("ext" + (i + 1), getExtras()[i]);
                 }
             }
+            // 命名附加参数按原键上报,已存在的键不覆盖
+            if (extraParams != null && !extraParams.isEmpty()) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0 || json.has(key)) {
+                        LogUtils.d("忽略附加参数:" + key);
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
+            }
 
             String data = json.toString();
             LogUtils.d("请求参数:" + data);
@@ -112,4 +131,26 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Replaces all named extras. The map is copied, so later changes to it do not reach the
+     * payload.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Adds one named extra, replacing an earlier value under the same key.
+     */
+    public void addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
 }
